The message tab's live notice row always looks the same. Each resume it shows the newest notice's title and time, but nothing tells the user whether that notice is new or one they have already opened. A fresh notice is easy to miss among the other rows. The row should make an unopened notice stand out, with its title drawn in bold. Once the user taps the row to open the notice list, the title should go back to normal. That read state must survive restarts, so the same notice is not flagged as new again.

Today the fragment fetches live notices on every `onResume` through `get_live_foresee`. Inside the `isAdded()` guard it parses a `LiveNoticeList`. If the data list is non-empty, it writes the first item's `getTitle()` into `tvLiveNotice` and its `getAddtime()` into `tvLiveNoticeTime`. The click listener on `rlMsgLiveNotice` just starts `LiveNoticeListActivity`. Nothing records what the user has seen, so the row cannot tell a notice posted a minute ago from one the user has opened many times. That gap is the whole problem. The fetch on each resume is already there to catch notices added while another screen was in front, but once caught, a new notice looks exactly like an old one.

What I want is a small per-device memory of the last notice the user opened from this tab. Each fetch is compared against that memory, and the title's weight reflects the result. Opening the list means tapping the row, so the tap is the natural moment to mark the notice as seen. The fragment never learns what the user does inside `LiveNoticeListActivity`, so there is no better signal available here.

The first question is how to identify a notice. The row only knows the first item's title and add time; the fragment uses no other field, and I don't want to depend on accessors it doesn't already call. I'll join the two into one string with a `|` separator and use that as the notice's key. Suppose the first notice has title "Evening stream" and add time "2019-05-01 20:00". The key is "Evening stream|2019-05-01 20:00". If the same title is reposted later with a new time, the key changes and the notice counts as unread again. For a notice feed that is the behaviour I want. I wrap both values in `String.valueOf`, so the key works whatever type the model returns for them. The same values already go straight into `setText`, so this adds no new assumption.

For storage I'll use a private `SharedPreferences` file holding a single string entry. This is the lightest persistent store the platform offers, and a single value is all the feature needs. An in-memory field alone would forget the read state on every process restart, so the same notice would be flagged again. That is exactly the nagging the task asks to avoid. A database or a server-side read flag would be far too heavy for one string, and the server protocol is not something this change should touch. The preference file and key names become private constants at the top of the class, so the stored format is defined in one place.

I'll also keep a field holding the key of the notice currently shown in the row. It is null until the first successful fetch with data. The click listener needs it, because it has to know what was displayed at the moment of the tap, not what some later response might say. When the field is null, marking as seen does nothing. If the user taps before anything has loaded, there is no notice to record, and storing an empty or placeholder key would only cause a false "seen" later.

The style change is a bold title for unread notices and normal weight otherwise. Only the title changes weight; the time stays as it is. I'll use `Typeface.create(tvLiveNotice.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away whatever font family the layout gives the text view. There is also a quirk in the two-argument `setTypeface`: passing the current typeface with `Typeface.NORMAL` does not undo a bold that is already applied. Creating the style variant from the current family avoids both problems. Going bold to normal and back keeps the layout's font.

Here is how the pieces fit. In `onSuccess`, after setting the two texts, the fragment stores the new key in the field and applies the read state by looking the key up in preferences. In the click handler, before starting the activity, it writes the field's key to preferences and switches the title to normal weight right away. That way the row doesn't sit in bold behind the new activity's enter animation. On return, `onResume` fetches again. If the first notice is unchanged, its key matches the stored one and the title stays normal. If a newer notice arrived meanwhile, the key differs and the title turns bold.

Take two concrete runs. Under the present code, a fresh install whose first notice is "Evening stream" at "2019-05-01 20:00" shows that title in the layout's default weight. It keeps showing it that way after the user has opened the list any number of times. Under the new code, the first fetch finds no stored value, so the title is bold. After one tap the stored value becomes "Evening stream|2019-05-01 20:00", and every later fetch that returns the same first item draws it normal. If the feed later returns "Morning replay" at "2019-05-02 09:00", that key differs from the stored one, so the row turns bold again until the next tap.

Several edge cases need thought. An empty or null data list keeps its current behaviour. The fragment leaves the previous text alone, so it should also leave the previous weight and the shown key alone, otherwise the row's style could contradict its text. A failed or unparsable response never reaches that branch, so nothing changes there either. On a first install the first notice shows bold because nothing is stored; I think that is right, since the user really hasn't opened it. The preference entry is per device, not per account. If someone switches accounts, the seen state carries over. That seems acceptable for a hint this light. The token is the only user value this code touches, and I don't want to write it into a second place just to build a key.

Context access matters for the preferences. Both callers run while the fragment is attached: the click listener only fires on a visible view, and `onSuccess` only reaches this path inside `isAdded()`. Still, `getContext()` can return null in principle, so the helper that opens the preferences returns null in that case. The read path then treats the notice as seen, because a bold row the user has no way to clear would be worse than a missed highlight. The write path then only updates the style.

The comments need care too. The class header currently says only that the first entry's title and time go into the notice row. It has to mention the bold unread state and the remembered notice, or it will undersell what the fragment does. The comment above the data check says an empty list leaves the previous text in place. It should now say the read state stays as well. The comment in `onResume` explains the per-resume fetch only in terms of new notices; it is worth saying that a newer notice shows as unread on return, since that is now part of why the refetch matters.

The conversation child fragment, the other icon rows and their activities, and the request arguments all stay exactly as they are. The API call keeps the same token and the same two numeric arguments. The parse and the `isAdded()` guard are untouched. The only new behaviour a user sees is the title's weight; the only new persistent state is the private preference file.

A test should pin down the key comparison and the tap. With empty preferences, a response whose first item has a given title and time must leave `tvLiveNotice` bold. A tap on `rlMsgLiveNotice` must store exactly the joined key and make the title normal, and a second delivery of the same response must keep it normal. A response whose first item differs only in add time must make it bold again. A response with an empty list must leave both the text and the weight from the previous response untouched. A tap before any data has loaded must leave the preferences empty.

@@ -2,12 +2,16 @@
  * Shows the message tab, where icon rows open separate screens for fans, praise, mentions,
  * comments, official messages and live notices. A child conversation list fills the msg_tab
  * container. Each time the fragment resumes, it fetches live notices and writes the first entry's
- * title and time into the notice row. The view fields are filled by
+ * title and time into the notice row; the title stays bold until the row is tapped, and the last
+ * notice opened that way is remembered in private preferences. The view fields are filled by
  * CuckooTabMsgFragment_ViewBinding, so they must be bound before initView runs.
  */
 package com.torvavex.douyin.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +39,13 @@
 
 public class CuckooTabMsgFragment extends CuckooBaseFragment {
 
+    /**
+     * Preferences file and key that remember the last live notice the user opened from this tab,
+     * so a newer notice can be shown in bold until the row is tapped.
+     */
+    private static final String LIVE_NOTICE_PREFS = "cuckoo_msg_live_notice";
+    private static final String KEY_SEEN_LIVE_NOTICE = "seen_live_notice";
+
 
     /**
      * These fields are set by the view binding and cleared to null on unbind, so using them after
@@ -51,6 +62,11 @@
     TextView tvLiveNotice;
     RelativeLayout rlMsgLiveNotice;
 
+    /**
+     * Identifies the notice currently shown in the row, or null before the first notice has loaded.
+     */
+    private String shownNoticeKey;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -63,7 +79,8 @@
         rlMsgLiveNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opening the list counts as reading the notice shown in the row.
+                markShownNoticeSeen();
                 Intent intent = new Intent(getContext(), LiveNoticeListActivity.class);
                 startActivity(intent);
             }
@@ -84,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // Notices are fetched on every resume rather than once in initView, so the row reflects
-        // notices added while another screen was in front.
+        // notices added while another screen was in front, and a newer one shows as unread.
         getLiveNotice();
     }
 
@@ -105,11 +122,13 @@
                         LiveNoticeList liveNoticeList = JSON.parseObject(result, LiveNoticeList.class);
 
                         // Only the first item is shown. An empty or null list leaves the previous
-                        // text in place.
+                        // text and its read state in place.
                         if (liveNoticeList.getData() != null && liveNoticeList.getData().size() > 0) {
                             tvLiveNotice.setText(liveNoticeList.getData().get(0).getTitle());
                             tvLiveNoticeTime.setText(liveNoticeList.getData().get(0).getAddtime());
-
+                            shownNoticeKey = buildNoticeKey(String.valueOf(liveNoticeList.getData().get(0).getTitle()),
+                                    String.valueOf(liveNoticeList.getData().get(0).getAddtime()));
+                            applyNoticeReadState(isNoticeSeen(shownNoticeKey));
                         }
                     }
 
@@ -119,6 +138,51 @@
     }
 
 
+    /**
+     * Builds the value stored for a notice. Title and time together identify it, since the row
+     * has nothing else to go on; a reposted notice with a new time counts as unread again.
+     */
+    private String buildNoticeKey(String title, String addtime) {
+        return title + "|" + addtime;
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LIVE_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoticeSeen(String noticeKey) {
+        SharedPreferences prefs = getNoticePrefs();
+        if (prefs == null) {
+            // Without a context the state cannot be read; treating the notice as seen avoids a
+            // bold row that the user has no way to clear.
+            return true;
+        }
+        return noticeKey.equals(prefs.getString(KEY_SEEN_LIVE_NOTICE, null));
+    }
+
+    private void markShownNoticeSeen() {
+        if (shownNoticeKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getNoticePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_SEEN_LIVE_NOTICE, shownNoticeKey).apply();
+        }
+        applyNoticeReadState(true);
+    }
+
+    /**
+     * Draws the title bold for an unread notice and normal once seen, keeping the layout's font.
+     */
+    private void applyNoticeReadState(boolean seen) {
+        int style = seen ? Typeface.NORMAL : Typeface.BOLD;
+        tvLiveNotice.setTypeface(Typeface.create(tvLiveNotice.getTypeface(), style));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cuckoo_tab_msg;
